The face attributes of a push message are interpreted twice, once for the icons on the detail screen and once for the result dialog, and the two disagree. The screen accepts the glasses value in any letter case while the dialog insists on exact case, so one message can light the glasses icon and then say there are no glasses. The long list of expressions is also spelled out twice and has to be kept in step by hand. Both views should always agree on what a message says, with the screen's any-case reading of glasses applying to both. Every other icon and text stays as it is.

The detail screen shows the attributes of a detected face in two ways: as a row of small icons filled by bindDetailData, and as larger icons with text built by buildFaceResultView when the dialog opens. Both start from the same "::"-separated message, and each splits it and interprets the fields for itself. Nothing ties the two interpretations together, so each one is free to drift.

They have already drifted on glasses. The main screen tests field 20 with equalsIgnoreCase against "WearGlasses", while the dialog tests the same field with equals. If field 20 holds "wearglasses", the present lines set glassesView to alpha 1, which reads as present, and the dialog then picks face_result_no_glasses. The user sees two opposite statements about one face. Whether a device really sends another casing still has to be checked, but two readings of one field should not be able to contradict each other in the first place.

The second weakness is the expression chain. Field 21 runs through nine branches and a fallback in bindDetailData to pick an icon, and then through the same nine conditions in buildFaceResultView to pick a text and a larger icon. The groupings match today, with "Calmness" and "Neutral" sharing one branch in both, but only because the two chains happen to be written alike. A new expression needs a branch in each chain, and forgetting one would show the proper icon on the screen and the "other" entry in the dialog.

The smallest repair is to change equals to equalsIgnoreCase in the dialog. It cures the one visible contradiction and leaves the cause alone, since the next field to be adjusted can split in the same way. I prefer to interpret the message once and let both views draw from the result. Then agreement follows from the structure and no longer depends on two methods being maintained in parallel.

So I want a small FaceAttributes object built from the split fields, holding whether the face is a man, whether glasses, mask and beard are present, and which expression it is. Its constructor is the only place that knows the field positions 18, 20, 21, 22 and 23 for these shared readings. bindDetailData creates it directly after splitting the message, and the dialog reads the same instance from a field of the activity.

For expressions I use an enum whose constants carry the message value, the main-screen icon, the dialog icon and the dialog text. One line per expression puts everything about it side by side, and a new expression cannot be added for one view only because the constructor demands all four values. A pair of maps from value to resource would also shorten the chains, but it would leave two or three tables to keep aligned, which is the same problem in another shape.

Some expressions share pictures without being the same. "Happy" and "Smile" both use the smile icons but have separate texts, so they stay separate constants with the same icon values. "Calmness" and "Neutral" share everything, yet I still give each its own constant, because a constant holds one message value and a duplicated line is simpler than a list of aliases. Anything unlisted, including an empty string, ends at OTHER. OTHER carries a null message value, and since the comparison is called on the incoming string, that null never matches and never throws.

I keep the matching rules otherwise as they are. Expressions compare with exact case in both chains today, so from() uses equals and "happy" in lower case still gives the "other" entries. Mask and beard still count only when their field is exactly "2". Gender still accepts "man" in any case in both views. For glasses I take the main screen's looser rule, because narrowing it would dim an icon that lights up today, whereas widening the dialog only corrects a text that contradicts that icon.

With the new lines, field 20 equal to "wearglasses" makes hasGlasses true once, so the icon gets alpha 1 and the dialog shows face_result_has_glasses. A field of "WearGlasses" gives the same pair in both the old and the new form, and an unrelated value gives alpha 0.25 and the no-glasses text in both. For field 21 equal to "Smile", the screen keeps message_body_face_contrast_smile_n and the dialog keeps message_body_face_contrast_smile with face_result_expression_smile.

One difference between the views is deliberate and remains. The main screen dims the gender icon when field 18 is empty or "null", while the dialog shows the female icon and text for those values without dimming. That is a matter of display, and the dialog has no dimming to share, so the alpha line goes on reading the field directly. Giving the dialog an "unknown" wording would need a new text and is a separate decision.

Keeping the parsed object makes the raw string field unnecessary. pushMessage exists, by its own comment, so that the dialog can parse it again each time it opens, and that reason disappears. It becomes a local variable in bindDetailData. The dialog depends on no new ordering, because it already relied on a field assigned at this same spot. It still inflates a fresh view for every showing, and only the repeated split goes away.

Short messages deserve a look. Today bindDetailData reads up to index 23 while setting the icons, so a message with too few fields throws an ArrayIndexOutOfBoundsException there. The constructor reads the same highest index and throws the same exception, only slightly earlier, before the title is set. I do not soften that here, because deciding what an incomplete message should look like is a different question. The note on the dialog method about throwing for fewer than 24 fields does have to go, since that method no longer touches the fields.

Callers are not affected. The push presenter and the local message fragment only set this activity as the target of an intent, and the extras it reads and the message format stay the same. The new types are private to the class, and buildFaceResultView, whose parameter goes away, is private too. The one thing a user can notice is the glasses text in the dialog when the casing differs.

A test should pin the shared reading first: a message whose field 20 is "wearglasses" must give a fully opaque glasses icon and the has-glasses text in the dialog. After that, each of the ten named expressions, plus an unlisted value and an empty one, should be checked for its small icon, large icon and text, because a slip in the table would show in both views at once. Mask and beard are worth checking with "2" and with "1", so that only the former counts as present.

@@ -66,9 +66,10 @@
     private ImageView databasePicView;
     private TextView titleCenterView;
     /**
-     * The raw message string, kept so the result dialog can parse it again each time it is opened.
-     */
-    private String pushMessage;
+     * The face attributes of the message, read once in bindDetailData and shown by both the main
+     * screen and the result dialog.
+     */
+    private FaceAttributes faceAttributes;
 
     private TextView deviceNameView;
     private TextView stateView;
@@ -106,6 +107,64 @@
      * Set by bindDetailData when field 12 is empty or "null"; only onResult reads it.
      */
     private boolean skipOriginalPic = false;
+
+    /**
+     * The expressions a message can name, each with its main-screen icon, dialog icon and dialog
+     * text. OTHER stands for every value not listed here, including an empty one.
+     */
+    private enum Expression {
+        ANGER("Anger", R.drawable.message_body_face_contrast_anger_n, R.drawable.message_body_face_contrast_anger, R.string.face_result_expression_angry),
+        SADNESS("Sadness", R.drawable.message_body_face_contrast_sad_n, R.drawable.message_body_face_contrast_sad, R.string.face_result_expression_sad),
+        DISGUST("Disgust", R.drawable.message_body_face_contrast_hate_n, R.drawable.message_body_face_contrast_hate, R.string.face_result_expression_disgusted),
+        FEAR("Fear", R.drawable.message_body_face_contrast_scare_n, R.drawable.message_body_face_contrast_scare, R.string.face_result_expression_scared),
+        SURPRISE("Surprise", R.drawable.message_body_face_contrast_amazed_n, R.drawable.message_body_face_contrast_amazed, R.string.face_result_expression_surprised),
+        CALMNESS("Calmness", R.drawable.message_body_face_contrast_calm_n, R.drawable.message_body_face_contrast_calm, R.string.face_result_expression_calm),
+        NEUTRAL("Neutral", R.drawable.message_body_face_contrast_calm_n, R.drawable.message_body_face_contrast_calm, R.string.face_result_expression_calm),
+        HAPPY("Happy", R.drawable.message_body_face_contrast_smile_n, R.drawable.message_body_face_contrast_smile, R.string.face_result_expression_happy),
+        CONFUSED("Confused", R.drawable.message_body_face_contrast_confused_n, R.drawable.message_body_face_contrast_confused, R.string.face_result_expression_confused),
+        SMILE("Smile", R.drawable.message_body_face_contrast_smile_n, R.drawable.message_body_face_contrast_smile, R.string.face_result_expression_smile),
+        OTHER(null, R.drawable.message_body_face_contrast_other_n, R.drawable.message_body_face_contrast_other, R.string.face_result_expression_other);
+
+        final String fieldValue;
+        final int icon;
+        final int resultIcon;
+        final int resultText;
+
+        Expression(String fieldValue, int icon, int resultIcon, int resultText) {
+            this.fieldValue = fieldValue;
+            this.icon = icon;
+            this.resultIcon = resultIcon;
+            this.resultText = resultText;
+        }
+
+        static Expression from(String value) {
+            for (Expression expression : values()) {
+                if (value.equals(expression.fieldValue)) {
+                    return expression;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The single interpretation of message fields 18 and 20 to 23.
+     */
+    private static class FaceAttributes {
+        final boolean isMan;
+        final boolean hasGlasses;
+        final Expression expression;
+        final boolean hasMask;
+        final boolean hasBeard;
+
+        FaceAttributes(String[] msgContent) {
+            isMan = "man".equalsIgnoreCase(msgContent[18]);
+            hasGlasses = "WearGlasses".equalsIgnoreCase(msgContent[20]);
+            expression = Expression.from(msgContent[21]);
+            hasMask = "2".equals(msgContent[22]);
+            hasBeard = "2".equals(msgContent[23]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +302,9 @@
      */
     private void bindDetailData() {
         isFaceDetection = getIntent().getBooleanExtra("FaceDetection", false);
-        pushMessage = getIntent().getStringExtra("msg");
+        String pushMessage = getIntent().getStringExtra("msg");
         String msgContent[] = pushMessage.split("::");
+        faceAttributes = new FaceAttributes(msgContent);
         titleCenterView.setText(getString(isFaceDetection ? R.string.push_type_face_detection : R.string.push_type_face_comparison));
 
         // Detection mode hides the person details and the capture/database picture pair and shows
@@ -256,38 +316,14 @@
         // Only a case-insensitive "man" gives the male icon; any other value, including empty,
         // shows the female icon. The alpha set further down then dims it to 0.25 when the field is
         // empty or "null".
-        genderIconView.setImageResource("man".equalsIgnoreCase(msgContent[18]) ? R.drawable.message_body_face_contrast_man_n : R.drawable.message_body_face_contrast_woman_n);
+        genderIconView.setImageResource(faceAttributes.isMan ? R.drawable.message_body_face_contrast_man_n : R.drawable.message_body_face_contrast_woman_n);
         // A present attribute is drawn at full opacity and an absent one at 0.25, a pattern that
         // mask and beard also follow.
-        glassesView.setAlpha("WearGlasses".equalsIgnoreCase(msgContent[20]) ? 1 : 0.25f);
-
-
-        // "Calmness" and "Neutral" share the calm icon and "Happy" and "Smile" share the smile
-        // icon; any unlisted value, including empty, falls through to the "other" icon.
-        if ("Anger".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_anger_n);
-        } else if ("Sadness".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_sad_n);
-        } else if ("Disgust".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_hate_n);
-        } else if ("Fear".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_scare_n);
-        } else if ("Surprise".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_amazed_n);
-        } else if ("Calmness".equals(msgContent[21]) || "Neutral".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_calm_n);
-        } else if ("Happy".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_smile_n);
-        } else if ("Confused".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_confused_n);
-        } else if ("Smile".equals(msgContent[21])) {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_smile_n);
-        } else {
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_other_n);
-        }
+        glassesView.setAlpha(faceAttributes.hasGlasses ? 1 : 0.25f);
+        expressionIconView.setImageResource(faceAttributes.expression.icon);
         // Mask and beard count as present only when their field is exactly "2".
-        maskView.setAlpha("2".equals(msgContent[22]) ? 1 : 0.25f);
-        beardView.setAlpha("2".equals(msgContent[23]) ? 1 : 0.25f);
+        maskView.setAlpha(faceAttributes.hasMask ? 1 : 0.25f);
+        beardView.setAlpha(faceAttributes.hasBeard ? 1 : 0.25f);
 
         genderIconView.setAlpha(!"".equals(msgContent[18]) && !"null".equals(msgContent[18]) ? 1 : 0.25f);
 
@@ -526,7 +562,7 @@
         // The dialog is dismissed first and then given a freshly built view, so repeated taps
         // always show the current message and never stack up dialogs.
         faceResultDialog.dismiss();
-        View view = buildFaceResultView(pushMessage);
+        View view = buildFaceResultView();
         faceResultDialog.setContentView(view);
         faceResultDialog.show();
 
@@ -534,62 +570,28 @@
 
     /**
      * Produces text and larger icons for the same attributes bindDetailData shows on the main
-     * screen, reading fields 18 and 20 to 23. A message with fewer than 24 fields throws here.
-     */
-    private View buildFaceResultView(String pushMessage) {
+     * screen, taken from the same faceAttributes so that the two always agree.
+     */
+    private View buildFaceResultView() {
         View view = LayoutInflater.from(this).inflate(R.layout.message_module_layout_face_result_intro, null);
-        String msgContent[] = pushMessage.split("::");
         ImageView genderIconView = (ImageView) view.findViewById(R.id.gender_icon);
         // Any gender value other than a case-insensitive "man" gives the female icon and text.
         // Unlike the main screen, nothing here dims an empty or "null" value.
-        genderIconView.setImageResource("man".equalsIgnoreCase(msgContent[18]) ? R.drawable.message_body_face_contrast_man_n1 : R.drawable.message_body_face_contrast_woman_n1);
+        genderIconView.setImageResource(faceAttributes.isMan ? R.drawable.message_body_face_contrast_man_n1 : R.drawable.message_body_face_contrast_woman_n1);
         TextView genderView = (TextView) view.findViewById(R.id.gender);
-        genderView.setText("man".equalsIgnoreCase(msgContent[18]) ? R.string.face_result_sex_man : R.string.face_result_sex_woman);
+        genderView.setText(faceAttributes.isMan ? R.string.face_result_sex_man : R.string.face_result_sex_woman);
         TextView glassesView = (TextView) view.findViewById(R.id.glasses);
-        // Glasses count as present only for an exact, case-sensitive "WearGlasses".
-        glassesView.setText("WearGlasses".equals(msgContent[20])?R.string.face_result_has_glasses:R.string.face_result_no_glasses);
+        glassesView.setText(faceAttributes.hasGlasses ? R.string.face_result_has_glasses : R.string.face_result_no_glasses);
         ImageView expressionIconView = (ImageView) view.findViewById(R.id.expression_icon);
         TextView expressionView = (TextView) view.findViewById(R.id.expression);
-        // The expressions are grouped the same way as on the main screen: "Calmness" and "Neutral"
-        // share the calm entries, "Happy" and "Smile" share the smile icon but keep separate text,
-        // and anything else shows "other".
-        if ("Anger".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_angry);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_anger);
-        } else if ("Sadness".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_sad);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_sad);
-        } else if ("Disgust".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_disgusted);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_hate);
-        } else if ("Fear".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_scared);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_scare);
-        } else if ("Surprise".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_surprised);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_amazed);
-        } else if ("Calmness".equals(msgContent[21])|| "Neutral".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_calm);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_calm);
-        } else if ("Happy".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_happy);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_smile);
-        } else if ("Confused".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_confused);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_confused);
-        } else if ("Smile".equals(msgContent[21])) {
-            expressionView.setText(R.string.face_result_expression_smile);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_smile);
-        } else {
-            expressionView.setText(R.string.face_result_expression_other);
-            expressionIconView.setImageResource(R.drawable.message_body_face_contrast_other);
-        }
+        expressionView.setText(faceAttributes.expression.resultText);
+        expressionIconView.setImageResource(faceAttributes.expression.resultIcon);
         TextView maskView = (TextView) view.findViewById(R.id.masks);
         // As on the main screen, mask and beard count as present only when their field is exactly
         // "2".
-        maskView.setText("2".equals(msgContent[22]) ? R.string.face_result_masks_have : R.string.face_result_masks_no);
+        maskView.setText(faceAttributes.hasMask ? R.string.face_result_masks_have : R.string.face_result_masks_no);
         TextView beardView = (TextView) view.findViewById(R.id.beard);
-        beardView.setText("2".equals(msgContent[23]) ? R.string.face_result_beard_have : R.string.face_result_beard_no);
+        beardView.setText(faceAttributes.hasBeard ? R.string.face_result_beard_have : R.string.face_result_beard_no);
         return view;
     }
 
